The list adapter can report a tap on a row, but it has no notion of rows being chosen. A screen that wants the user to pick several entries and then delete them must keep its own record beside the adapter, and a record of positions goes wrong as soon as the list changes.

Let rows be selected and deselected, asked about, listed in order, deselected together and removed together, with an optional callback giving the number selected. A selection must stay with its item when rows move. Clearing the list or detaching must drop it. Screens that never select anything should behave as before.

The adapter holds two pieces of state today: the list of items and one click listener. The click callback hands over a position and an item, and that is where its help ends. Nothing in the class remembers that a row was chosen, so a multi-select screen needs a parallel structure of its own, and nobody tells that structure when the list is emptied or the adapter is detached.

The obvious parallel structure is a set of positions, and it is fragile here. The adapter itself offers inserting, appending and clearing, and I also know that MinimeListAdapter takes an index from getItems().indexOf and removes that row directly from the list. Inserting in front of a remembered position or removing a row before it shifts the rows under it, and clearing takes them away. I therefore want the selection to live beside the list and to refer to the items themselves.

Take items A, B and C with B chosen. A screen that remembers position 1 points at A once a new row D goes in front, because the list is then D, A, B, C. With the selection held as items, asking about position 1 looks up A and answers false, while position 2 looks up B and answers true. Nothing has to be recalculated on insertion, so the inserting and appending code can stay as it is.

For the container I choose a set backed by IdentityHashMap instead of a HashSet or a second ArrayList. Those two compare with equals, so two separate rows holding equal items would light up together, and an item whose hash changes while it is selected could get lost in a HashSet. With identity, only the very object that was chosen counts. The one remaining ambiguity is the same object sitting in the list twice: both rows then read as selected, which I accept and state in the field comment.

Toggling takes a position, since that is what the click callback and the subclasses already work with, and goes through getItem. That method can return null, so toggling stops there without touching the set or telling anyone. Null therefore never enters the set, and the question whether a row is selected needs no check of its own: a null item is simply not contained, and the answer is false.

The list of selected items is built by walking the data list and keeping what the set contains. That gives list order instead of the order of tapping, and it also deals with rows removed behind the selection's back. If B is selected and a subclass takes it out through getItems(), the set still holds B, but the walk no longer meets it, so the result is empty and a later callback does not count it. The direct removal itself triggers no callback; the count is right again at the next selection change. If the same object is put back, it counts as selected again, which seems tolerable.

Removing the selection should return what was removed, because a screen will probably want to delete the stored data behind those rows as well. I take the ordered list first, then walk the data list from the end so that removing by index does not skip a neighbour. With D, A, B, C and A and C selected, the walk drops index 3, then index 1, leaves D and B, and returns A and C. I avoid passing that ordered list to removeAll because it would then compare with equals and would also take an unselected twin. As the list is stored by reference, the caller's own list loses the rows too, in line with the existing comment on the field.

For redrawing I use notifyDataSetChanged. Single-row notifications would be lighter, but this adapter extends HeaderFooterAdapter, and whether a data position equals an adapter position when a header is present still has to be checked there. A full refresh is correct either way and is what clearing does already. The redraw and the callback belong in one private helper, so that every selection change announces itself in the same way. How a selected row looks remains the business of each subclass when it binds.

Clearing the list has to drop the selection, otherwise old objects stay referenced and could come back to life. I do this after the existing notification, through the same method a screen would call to deselect everything. That method returns at once when nothing is selected, so a screen without selection gets exactly the one notification it gets now. With a selection there is a second refresh and a callback with 0.

Detaching needs some care over order. It calls clearItems, which from now on can fire the selection callback, and a screen being torn down should not be asked to update its title or buttons. So the selection listener is released before clearItems runs, whereas the click listener is still released afterwards, as today.

Tests should pin down that a selection follows its item after an insertion in front, that two equal but distinct items are selected independently, and that a position without an item changes nothing and fires nothing. They should also check that bulk removal returns the items in list order and reports 0, that clearing with a selection reports 0 while clearing without one stays silent, and that detaching with a selection never reaches the callback.

@@ -1,14 +1,18 @@
 /*
  * Keeps the data rows of a header/footer list in an ArrayList and an optional item-click listener
  * for subclasses to call. Inserting, appending and clearing update the list and notify the
- * RecyclerView. The list may be null, and every read treats null as empty. Detaching clears and
- * drops both the list and the listener.
+ * RecyclerView. The list may be null, and every read treats null as empty. Rows can also be
+ * selected; the selection follows the items, not their positions. Detaching clears and drops the
+ * list, the selection and both listeners.
  */
 package inc.aire.minimemaker.widget.adapter;
 
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ItemAdapter<T> extends HeaderFooterAdapter {
     /**
@@ -16,7 +20,17 @@
      * null.
      */
     private ArrayList<T> items;
+    /**
+     * Selected items, compared by identity. May still hold items that were removed directly through
+     * getItems(). An object that is in the list twice is selected in both rows.
+     */
+    private final Set<T> selection = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     private OnItemClickListener<T> listener;
+    private OnItemSelectionListener selectionListener;
+
+    public interface OnItemSelectionListener {
+        void onItemSelectionChanged(int selectedCount);
+    }
 
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T item);
@@ -69,6 +83,8 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Dropped first, so that clearing does not call back into a screen being torn down.
+        selectionListener = null;
         clearItems();
         items = null;
         listener = null;
@@ -89,6 +105,62 @@
         return null;
     }
 
+    public void setSelectionListener(OnItemSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** Does nothing when there is no item at the position. */
+    public void toggleItemSelection(int position) {
+        T item = getItem(position);
+        if (item == null)
+            return;
+        if (!selection.remove(item))
+            selection.add(item);
+        notifySelectionChanged();
+    }
+
+    public boolean isItemSelected(int position) {
+        return selection.contains(getItem(position));
+    }
+
+    /** Returns a new list with the selected items in list order. */
+    public ArrayList<T> getSelectedItems() {
+        ArrayList<T> selected = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (selection.contains(item))
+                    selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Removes the selected items, also from the caller's list, and returns them in list order. */
+    public ArrayList<T> removeSelectedItems() {
+        ArrayList<T> removed = getSelectedItems();
+        if (items != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (selection.contains(items.get(i)))
+                    items.remove(i);
+            }
+        }
+        clearItemSelection();
+        return removed;
+    }
+
+    public void clearItemSelection() {
+        if (selection.isEmpty())
+            return;
+        selection.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onItemSelectionChanged(getSelectedItems().size());
+    }
+
     public ArrayList<T> getItems() {
         return items;
     }
@@ -97,5 +169,6 @@
         if (items != null)
             items.clear();
         notifyDataSetChanged();
+        clearItemSelection();
     }
 }
